The article list in the service tab can show every article twice and stop marking the list as complete. Article requests overlap: the tab refreshes each time its view is created, and the retry button refreshes too. When one page-1 request fails, the shared page counter drops to 0. If another page-1 request then succeeds, its rows are appended to the old ones instead of replacing them, and the completion check compares against 0. Each article response should be judged by the page it actually asked for, whatever other requests did meanwhile.

Today getLifeDynamics builds its request from the shared field curPage. Its callbacks read that same field again when they return. onResponse logs curPage, marks the list complete when getTotalPage() is at most curPage, and clears the adapter only when curPage equals 1. Every failure path runs curPage-- directly: onError, the else for a non-zero code, and the catch. This is only safe if there is never more than one article request in flight. Nothing enforces that. refresh runs on every onCreateView, even when the cached view is reused, and it also runs from the freshbtn click. Both simply reset curPage to 1 and fire another request.

Take two page-1 requests, A and B, with four rows already in the list. A fails first. onError takes curPage from 1 to 0 and shows error_layout. Then B succeeds with totalPage 1 and four items. error_layout is hidden. The check 1 <= 0 is false, so isLoadComplete stays false. curPage == 1 is false, so the adapter is not cleared, and the four new rows are appended to the four old ones. The user sees eight rows, which are the same four articles twice. The "all loaded" toast never appears for this list. The same happens if A's response has a non-zero code or throws while parsing, since those paths decrement too.

The root cause is that the callback asks what page we are on now, when it should ask what page this response is for. The fix is to capture the page in a final local, page, when getLifeDynamics starts. That value goes into the pageNo parameter, the log line, the completion check and the clear check. In the example, B then clears and shows four rows, and 1 <= 1 marks the list complete, whatever A did to curPage.

The rollback still matters, because it keeps a failed page from counting as loaded. But a stale failure must not pull curPage away from a request issued after it. I route all three failure paths through one small helper, rollbackPage(page). It sets curPage to page - 1 only while curPage still equals page. For a lone request that fails, this gives exactly what curPage-- gives today: 1 becomes 0, and refresh puts it back to 1. When two requests for the same page overlap, the first failure still rolls back once. The second failure finds curPage no longer equal to its page and leaves it alone, so it does not drive curPage to -1.

I also considered a request sequence number that drops any callback which is not the newest one. That would silence a stale error that re-shows error_layout after a newer success. But it would also throw away a valid earlier page whenever a later page is requested before it returns, and that is the opposite of what paging wants. A stale error_layout is harmless by comparison, since the next successful response hides it again. So I keep the per-request page and the conditional rollback.

One edge case remains. After A's rollback in the example, curPage stays at 0 even though B's page 1 succeeded. I leave that as it is. Every response now decides from its own page, and refresh always resets curPage to 1 before it asks again. loadMore would step from 0 to 1 and re-request page 1, which is harmless. As far as I can tell it is not wired to the scroll listener anyway. No request parameters, toasts or layout switches change. For a single request that behaves normally, the only observable difference is none.

The onError comment says the page is rolled back. I will adjust it to say the rollback happens only while curPage still points at this request's page. I will also add a short comment where page is captured, saying why the callbacks must not reread curPage.

A test should stub two page-1 responses in the order failure, then success with totalPage 1 and four items. It should assert that the adapter holds exactly four rows and that isLoadComplete is true. A second case should fail two overlapping page-1 requests and check that curPage ends at 0, not -1. A third should check that a single failed page-1 request still leaves curPage at 0, as it does today.

@@ -202,6 +202,16 @@
         getLifeDynamics();
     }
 
+    /**
+     * Undoes the page advance for a failed request, but only while curPage still points at that
+     * request's page; a newer refresh that has moved curPage since is left alone.
+     */
+    private void rollbackPage(int page) {
+        if (curPage == page) {
+            curPage = page - 1;
+        }
+    }
+
     private void refresh() {
         curPage = 1;
         isLoadComplete = false;
@@ -243,19 +253,22 @@
     }
 
     private void getLifeDynamics() {
+        // The page is captured per request, so each callback judges its own page even if
+        // curPage has been changed by another refresh or a failure in the meantime.
+        final int page = curPage;
         OkHttpUtils.get()
                 .url("http://cms.example/cms/articles")
                 .addParams("channelId", "1123115911168004096")
-                .addParams("pageNo", Integer.toString(curPage))
+                .addParams("pageNo", Integer.toString(page))
                 .addParams("pageSize", "4")//    用来分页的size
                 .addParams("tenantId", "dxtv")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The page is rolled back, and error_layout is shown so its freshbtn can
-                        // start a new refresh.
-                        curPage--;
+                        // The page is rolled back while curPage still points at it, and
+                        // error_layout is shown so its freshbtn can start a new refresh.
+                        rollbackPage(page);
                         if(error_layout.getVisibility()==View.GONE){
                             error_layout.setVisibility(View.VISIBLE);
                         }
@@ -265,7 +278,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            LogUtils.e("得到什么", curPage + response);
+                            LogUtils.e("得到什么", page + response);
                             LifeDynamic lifeDynamic = GSON.toObject(response, LifeDynamic.class);
                             if (lifeDynamic != null && lifeDynamic.getCode() == 0) {
                                 // A successful response hides the retry layout left by an earlier
@@ -275,13 +288,14 @@
                                 }
                                 List<NewsItem> lifeBeanList = lifeDynamic.getResult().getContent();
                                 int contentSize = lifeDynamic.getResult().getContentSize();
-                                // For example, totalPage 1 with curPage 1 marks the list complete.
-                                if (lifeDynamic.getResult().getTotalPage() <= curPage) {
+                                // For example, totalPage 1 with a requested page of 1 marks the
+                                // list complete.
+                                if (lifeDynamic.getResult().getTotalPage() <= page) {
                                     isLoadComplete = true;
                                 }
                                 // Page 1 replaces the old rows so a refresh does not duplicate
                                 // them.
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     lifeDynamicAdap.clear();
                                 }
 
@@ -292,10 +306,10 @@
                             } else {
                                 // A non-success code rolls back the page without showing the retry
                                 // layout.
-                                curPage--;
+                                rollbackPage(page);
                             }
                         } catch (Exception e) {
-                            curPage--;
+                            rollbackPage(page);
                             Toast.makeText(getActivity(), "数据错误加载异常", Toast.LENGTH_SHORT).show();
                         }
                     }
